Copying a WebWidget that is not a stub into a WebWidgetBean turns a missing gaeApp into a non-null GaeAppStructBean wrapped around null. The copy then reports a gaeApp the source never had. It also stops being equal to a bean built directly with a null gaeApp. A missing gaeApp should stay null in the copy.

In the copying branch of the WebWidgetBean(WebWidget) constructor, the gaeApp value is read from the source. If it is already a GaeAppStructBean, it is passed to setGaeApp. Every other value goes through new GaeAppStructBean(gaeApp) first. Null fails the instanceof test, so null takes the else branch too, and the bean ends up holding a GaeAppStructBean built around null. Judging by the other beans in this package, that constructor probably only logs and leaves every field null. The result is an empty but non-null object. setGaeApp already treats null correctly in field mode. The constructor simply never lets null reach it.

The cleanest fix is to drop the pre-wrapping and pass stub.getGaeApp() straight to setGaeApp. That setter already does what the constructor tries to do by hand: it keeps null as null, stores a GaeAppStructBean by reference, and wraps any other implementation. The constructor is always in field mode at that point, because the stub field is only set in the other branch. I could add a null check to the existing if/else instead. That would still duplicate logic setGaeApp owns, and the two could drift apart again.

Non-null values behave exactly as before. A GaeAppStructBean is still stored by reference, and any other implementation is still wrapped once. Only the null case changes. Passing a WebWidgetStub is unaffected, since that path embeds the stub. The constructor's doc comment should say that a null gaeApp stays null, and the inline comment must now describe the delegation. GaeAppStruct is still used by getGaeApp, so its import stays.

Example: a non-stub source whose fields are all null except guid "g1". Today the copy's getGaeApp() returns a non-null GaeAppStructBean. In toString the gaeApp part shows that bean's text instead of "gaeApp = null". equals against new WebWidgetBean("g1") is false, and the hash codes differ at the gaeApp step. After the fix, getGaeApp() returns null and the copy equals new WebWidgetBean("g1"). A test should copy such a source and assert a null gaeApp, equality with the guid-only bean and matching hash codes. It should also check that a GaeAppStructBean in the source is still the same instance in the copy.

@@ -130,7 +130,7 @@
      * A WebWidgetStub argument is embedded by reference, not copied. Setters on this bean
      * therefore change that same stub object, and changes made to it elsewhere show through here.
      * Any other WebWidget is copied field by field into a field-mode bean, and later changes to
-     * the source are not seen.
+     * the source are not seen. A null gaeApp in the source stays null in the copy.
      */
     public WebWidgetBean(WebWidget stub)
     {
@@ -143,14 +143,10 @@
             this.setGuid(stub.getGuid());
             this.setManagerApp(stub.getManagerApp());
             this.setAppAcl(stub.getAppAcl());
-            // The gaeApp field holds a GaeAppStructBean. A value that is already one is passed on
-            // as it is, and any other implementation is wrapped first.
-            GaeAppStruct gaeApp = stub.getGaeApp();
-            if(gaeApp instanceof GaeAppStructBean) {
-                this.setGaeApp(gaeApp);
-            } else {
-                this.setGaeApp(new GaeAppStructBean(gaeApp));
-            }
+            // setGaeApp keeps null as null, stores a GaeAppStructBean by reference and wraps any
+            // other implementation, so the source value is handed over without wrapping it here.
+            // Wrapping here would turn a missing gaeApp into an empty GaeAppStructBean.
+            this.setGaeApp(stub.getGaeApp());
             this.setOwnerUser(stub.getOwnerUser());
             this.setUserAcl(stub.getUserAcl());
             this.setTargetService(stub.getTargetService());
